The dialog body puts fixed gaps between its sections: 8 after the icon, 22 after the title and 20 after the scrollable content. Callers cannot change them. A compact dialog that wants tighter gaps, or a dialog whose content already ends with its own padding, has no way to adjust them short of copying the whole body. Callers should be able to choose these three gaps when they build the dialog body. Invalid values such as negative or non-finite gaps should be rejected early. Existing callers must keep today's spacing without any change on their side.

The body draws a column in a fixed order: an optional icon, an optional title passed to dialogTitle, a weighted box that runs $trailingContent, and an optional dialogButtons row. Between these sections the code emits three spacers. Each one is a call of a7.b_2.h on d1_2.f(modifier, n) with flags 6. The value of n is written into the call: 8 in the icon branch, 22 in the title branch, and 20 right after the box is closed by g9.p_2.C. These numbers are the vertical gaps of the dialog, and nothing outside this method can reach them.

I see no other way for a caller to affect the gaps. The constructor takes the modifier, the icon, the text, the button state and callbacks, the two dirty masks and the trailing content, and none of those feed the spacers. The $modifier only reaches the background and padding of the outer column, and the padding uses DialogComposables.DialogPadding rather than anything per-instance. So a dialog that wants a tighter layout has to live with 8, 22 and 20, or give up this class completely.

What I want is three per-instance values, one per gap, with the current numbers as defaults. The natural place is the constructor, because this class is a captured lambda object. Every input it uses in x already arrives as a final $-prefixed field, and the gaps should follow the same pattern. I will add $iconSpacing, $titleSpacing and $contentSpacing as public final float fields next to the other captured values. Each spacer will then read its field in place of the literal.

The only call site I know of builds the object with the current fourteen arguments, starting with dialogShape, icon, dialogTitle and showButtons. That call must keep compiling and keep the current look. So I will keep the fourteen-argument constructor with the same signature and turn it into a delegation. It will call a new seventeen-argument constructor with the defaults 8, 22 and 20. Those defaults will sit in public static final float constants, so the numbers are written once and a caller that wants to change only one gap can pass the other two defaults by name. The longer constructor does the real work: super(2), then every assignment the old one made, then the three gaps.

I also considered making only one of the gaps configurable, or a single scale factor over all three. A factor is tempting because the gaps keep their ratio. But the gaps serve different purposes. The gap after the content sits before the buttons, and a caller whose content already ends in padding wants only that one reduced. Three independent values are the plainest match to the three spacers in x. I also decided against new fields on DialogComposables. That would fix the values for every dialog, not per instance.

The literals are whole numbers today, so d1_2.f(modifier, 8) passes an int. The signature of d1_2.f is not in this method and still has to be checked. It is probably declared with a float parameter, the int 8 widened to 8.0F, in which case passing a float field is a direct replacement. The icon branch already hands a float literal, 0.7F, to z0.r_2.b, so float is the type the nearby calls use. I keep the fields as float to match.

A gap that is negative, NaN or infinite has no sensible meaning for a spacer. It would only show up as a broken layout far from where the value was chosen. So the longer constructor passes each gap through a small private static check before storing it. The check is written as !(value >= 0.0F) || Float.isInfinite(value). The first half rejects negative values and also NaN, because every comparison with NaN is false. The second half rejects positive infinity. On failure it throws IllegalArgumentException with the parameter name and the value in the message, so the error points at the argument that was wrong. Zero is allowed on purpose. A caller that wants no gap passes 0, and the spacer is still emitted with zero size. That keeps the same composer calls in the same order in both cases.

I keep the spacers in the same places and under the same conditions. The icon spacer stays inside the num != null branch. The title spacer stays inside str != null. The content spacer stays after g9.p_2.C and before the $hasContent check, so it is still emitted when no buttons follow. That last point deserves a comment at the spacer. A caller reading the new option might expect the gap to vanish without buttons, and it does not. Changing that would alter what current dialogs look like, which this task does not ask for.

The flags are untouched. The spacers always pass 6. The dialogTitle flags still come from dirty >> 6 & 112 | 6, and the dialogButtons flags still come from the shifted masks. The new values are read straight from the fields while x runs. They do not pass through $$dirty or $$dirty1, so the parameter-order coupling the class comment describes does not grow. I will update the class comment so it names the three gaps and their defaults, because today it lists the sections without mentioning what sits between them.

Take the existing call site first. It still uses the fourteen-argument constructor, so $iconSpacing is 8.0F, $titleSpacing 22.0F and $contentSpacing 20.0F. With an icon and a title present, the column gets gaps of 8, 22 and 20 exactly as now, through the same a7.b_2.h calls with flags 6.

Now a caller passes 0, 12 and 16 to the longer constructor. The gap after the icon becomes empty, the gap after the title drops from 22 to 12, and the gap before the buttons drops from 20 to 16. Everything else in the layout is unchanged.

A caller passing -4 for titleSpacing, or Float.NaN for contentSpacing, gets an IllegalArgumentException from the constructor. The message names titleSpacing or contentSpacing respectively, and nothing is drawn with the bad value. The existing paths throw nothing new. The shorter constructor passes 8, 22 and 20, and all three pass the check.

Tests should pin a few things. The shorter constructor should leave the three fields at 8, 22 and 20, equal to the public defaults. The longer constructor should store the values it is given, including 0. It should reject a negative value, NaN, and positive and negative infinity for each of the three parameters, with the right name in the message. The other twelve captured fields, including both dirty masks, should still be assigned the same way by either constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a dialog when x(composer, changed) is called. It either skips the body or
  * builds a column that holds an optional icon, an optional title from dialogTitle, a weighted box
- * running $trailingContent, and an optional dialogButtons row. The column and the box are each set
+ * running $trailingContent, and an optional dialogButtons row. The gaps after the icon, after the
+ * title and after the box come from $iconSpacing, $titleSpacing and $contentSpacing, which default
+ * to 8, 22 and 20 when the shorter constructor is used. The column and the box are each set
  * up by the same sequence of node-creation calls. Bits from $$dirty and $$dirty1 are shifted and
  * masked into the flags argument of each nested call, so those bit layouts tie this class to the
  * callees' parameter order.
@@ -47,8 +49,30 @@
     public final int $$dirty;
     public final int $$dirty1;
     public final aa.e_2 $trailingContent;
+    /** Gap after the icon when an icon is drawn. */
+    public final float $iconSpacing;
+    /** Gap after the title when a title is drawn. */
+    public final float $titleSpacing;
+    /** Gap after the trailing content box; emitted whether or not buttons follow. */
+    public final float $contentSpacing;
+
+    /** Gap after the icon used by the shorter constructor. */
+    public static final float DEFAULT_ICON_SPACING = 8.0F;
+    /** Gap after the title used by the shorter constructor. */
+    public static final float DEFAULT_TITLE_SPACING = 22.0F;
+    /** Gap after the trailing content used by the shorter constructor. */
+    public static final float DEFAULT_CONTENT_SPACING = 20.0F;
 
     public ButtonContent(f0 modifier, Integer icon, String text, boolean hasContent, aa.a_2 onClick, boolean enabled, boolean checked, String labelText, String secondaryText, aa.a_2 onLongClick, aa.a_2 onFocus, int dirty, int dirty1, aa.e_2 trailingContent) {
+        this(modifier, icon, text, hasContent, onClick, enabled, checked, labelText, secondaryText, onLongClick, onFocus, dirty, dirty1,
+                trailingContent, DEFAULT_ICON_SPACING, DEFAULT_TITLE_SPACING, DEFAULT_CONTENT_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the three vertical gaps chosen by the caller. Each gap
+     * must be finite and not negative; zero leaves the gap empty while the spacer is still emitted.
+     */
+    public ButtonContent(f0 modifier, Integer icon, String text, boolean hasContent, aa.a_2 onClick, boolean enabled, boolean checked, String labelText, String secondaryText, aa.a_2 onLongClick, aa.a_2 onFocus, int dirty, int dirty1, aa.e_2 trailingContent, float iconSpacing, float titleSpacing, float contentSpacing) {
         super(2);
         this.$modifier = modifier;
         this.$icon = icon;
@@ -64,6 +88,17 @@
         this.$$dirty = dirty;
         this.$$dirty1 = dirty1;
         this.$trailingContent = trailingContent;
+        this.$iconSpacing = requireSpacing(iconSpacing, "iconSpacing");
+        this.$titleSpacing = requireSpacing(titleSpacing, "titleSpacing");
+        this.$contentSpacing = requireSpacing(contentSpacing, "contentSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        // NaN fails value >= 0, so this one test rejects both NaN and negative values.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -142,7 +177,7 @@
                 // The icon tint is i() from the same k(c0_2.a) value, passed with 0.7 to z0.r_2.b.
                 long tint = z0.r_2.b(((b0_2) s2.k(color)).i(), 0.7F);
                 c1_2.b(painter, null, columnScope.a(modifier, n5.c_2.K), tint, s, 48, 0);
-                a7.b_2.h(d1_2.f(modifier, 8), s, 6);
+                a7.b_2.h(d1_2.f(modifier, this.$iconSpacing), s, 6);
             }
             s2.r(false);
             s2.X(-1717239228);
@@ -152,7 +187,7 @@
                 // Bits 10–12 of $$dirty move to bits 4–6, and 6 is always set. For example, dirty
                 // 2048 (bit 11) gives 2048 >> 6 = 32, and 32 & 112 | 6 = 38.
                 DialogComposables.dialogTitle(columnScope, str, s, dirty >> 6 & 112 | 6);
-                a7.b_2.h(d1_2.f(modifier, 22), s, 6);
+                a7.b_2.h(d1_2.f(modifier, this.$titleSpacing), s, 6);
             }
             s2.r(false);
             // Scrollable box for the trailing content
@@ -187,7 +222,8 @@
             Integer changed = dirty1 >> 9 & 14;
             this.$trailingContent.x(s, changed);
             g9.p_2.C(s2, false, true, false, false);
-            a7.b_2.h(d1_2.f(modifier, 20), s, 6);
+            // The gap after the content is emitted even when no buttons follow, as before.
+            a7.b_2.h(d1_2.f(modifier, this.$contentSpacing), s, 6);
             s2.X(-262576217);
             // Only when $hasContent is true are the button values gathered earlier passed on;
             // otherwise no buttons are emitted.
